When the stored language choice matches none of the selectable languages, or is not a proper language and country pair, the app silently selects the default entry or guesses the codes. Nobody can tell why a user's choice was lost. Both cases should leave a warning in the log with the stored codes and the likely reason. Selection and returned values must stay the same, and an empty setting should stay quiet.

There are two places where a bad stored language disappears without a trace. In getAvailableLanguages, when selected is null because no entry matches the saved pair, the code marks languageList.first() and says nothing. In getSavedLanguage, any value that gets past the emptiness check becomes a LanguageBean built from savedLangList.first() and savedLangList.last(), whether or not there were exactly two parts. Both fallbacks are reasonable behaviour, but afterwards a rejected choice looks the same as a user who picked the first language.

I want a warning at each of these points, because each one knows something the other does not. The selection code has the list, so it can say whether the language is absent altogether or present only with other countries. The reading code still has the raw savedLang, which is gone once the bean exists. Logging only at the selection would also miss reads that never build the list, and the notification code does read the saved language directly. I use java.util.logging because it is part of the standard library and needs no new dependency. Throwing an exception or erasing the bad value would change behaviour, which is not wanted here.

Take "de/AT", assuming German is listed only as de/DE. Today the first entry is selected silently. With the change the first entry is still selected, and the warning names de/AT, says the language is listed only for DE, and gives the codes of the entry chosen instead. For "xx/YY" the reason becomes that the language is not in the list. Now take the stored value "de", which has no separator. Today it yields a bean with language "de" and country "de", and it still does, but the read now warns with the raw text and both codes as they were understood. Building the list from that value then produces the second warning as well, which is useful because the two messages together explain the whole path.

An empty value, or one whose first and last parts are both empty, returns null before my check is reached, so a fresh install logs nothing from the read. A value with one empty half, such as "/US", does pass that check and should be reported, as should one with three parts. The malformed warning repeats on every read while the bad value stays stored. I accept that, since remembering what has been reported would add state to code that has none. The messages contain only language codes or the stored setting.

A test can attach a handler to the logger. It should pin down one warning for "xx/YY", the country hint for a listed language with the wrong country, two warnings for "de" when the list is built, and none for an empty value or a listed pair. In each case it should also check that the selected entry and the returned codes are what they are today.

@@ -11,8 +11,11 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.logging.Logger
 
 object LanguageManager {
+    private val logger: Logger = Logger.getLogger("LanguageManager")
+
     fun saveLanguage(languageBean: LanguageBean) {
         // The two codes are joined by File.separator, so with "/" as the separator, German is
         // stored as "de/DE".
@@ -70,6 +73,19 @@
             // A saved pair that is not in the list, such as "xx/YY", falls back to the first
             // entry.
             if (selected == null) {
+                // Tell a listed language saved with another country, such as "de/AT", apart from a
+                // language that is not offered at all.
+                val sameLanguage = languageList.filter { it.language == savedLanguage.language }
+                val reason = if (sameLanguage.isEmpty()) {
+                    "the language is not in the list"
+                } else {
+                    "the language is listed only for " + sameLanguage.joinToString { "${it.country}" }
+                }
+                val fallback = languageList.first()
+                logger.warning(
+                    "Saved language ${savedLanguage.language}/${savedLanguage.country} cannot be selected: " +
+                        "$reason; selecting ${fallback.language}/${fallback.country} instead"
+                )
                 languageList.first().isSelect = true
             } else {
                 selected.isSelect = true
@@ -97,6 +113,15 @@
         return if (savedLang.isEmpty() || (savedLangList.first().isEmpty() && savedLangList.last().isEmpty())) {
             null
         } else {
+            // A well-formed value has exactly two non-empty parts. Anything else is still read by
+            // its first and last part, but the raw text is logged because the bean loses it.
+            if (savedLangList.size != 2 || savedLangList.any { it.isEmpty() }) {
+                logger.warning(
+                    "Stored language \"$savedLang\" is not of the form " +
+                        "<language>${File.separator}<country>; reading it as language " +
+                        "\"${savedLangList.first()}\" and country \"${savedLangList.last()}\""
+                )
+            }
             // The name is left empty because only the codes are stored.
             LanguageBean("", savedLangList.first(), savedLangList.last())
         }
